Seven of the section's properties (appName, customInfo, group, icon, needOpenPage, preMenu and subMenu) can only be read as a bare Object, so every screen has to check and cast them itself and can easily disagree with another. Let callers read them in a dependable type: text for appName, group and icon, with whole numbers free of a trailing ".0"; yes or no for needOpenPage; a list for each menu; a text-keyed map for customInfo. Unset or unsuitable values must give a harmless result, never an exception. Existing getters must keep returning the stored value untouched.

The class describes itself as a bean with no logic, and for most of its fields that is fine, because a String or an int needs no interpretation. The trouble is the group typed as Object. The comment on appName says it plainly: the field accepts any value, and readers must check or cast the runtime type before use, and the same holds for customInfo, group, icon, needOpenPage, preMenu and subMenu. The getters return the reference as it stands, so the whole burden falls on whoever calls them.

That burden is easy to get wrong. A caller who writes a String cast on getIcon works until the value is a number, and then gets a ClassCastException. A caller who uses String.valueOf instead avoids the exception but shows the word "null" for an unset field. Neither mistake is visible at compile time, and two callers can choose differently for the same field.

The values probably arrive through a JSON mapper, since fields typed as Object beside a linkUrl and a status look like a server response whose shape was not settled. I cannot confirm which mapper it is from this class, so I do not want to depend on one. What I can do is accept the ordinary Java values such mappers produce: strings, numbers, booleans, maps, collections and arrays.

The obvious alternative is to change the field types, making appName a String and needOpenPage a boolean. I reject that because the getters and setters would change type with them, callers that pass or expect an Object would be affected, and the serialized form would change as well. A mapper filling the fields could also start failing on values it accepts today. Leaving storage alone and adding a second way to read is compatible and puts the interpretation in one place.

So each of the seven fields gets a typed reader next to its raw getter: appNameText, groupText and iconText for text, needsOpenPage for the flag, preMenuItems and subMenuItems for the menus, and customInfoEntries for the map. I deliberately avoid the get and is prefixes. Some mappers derive properties from accessor names, and a method called getIconText could turn up as an extra property when the bean is written out. A plain name does not look like a bean accessor.

For text, the interesting case is numbers. Take a group held as Double 3.0, which is how a mapper commonly represents a JSON 3 when the target is Object. Today getGroup returns the Double, a String cast throws, and String.valueOf gives "3.0". With groupText the value is recognised as whole and comes back as "3". A group of 2.5 still reads "2.5", and an Integer 3 reads "3" through its own toString.

The whole-number shortcut needs a limit. Converting a huge double to long would saturate and quietly give a wrong figure, so I apply it only when the magnitude is below 1e15, where whole doubles are exact. Larger values fall through to their normal text. NaN fails the comparison with its rounded self, and the infinities fail the magnitude check, so both also end up with their ordinary text rather than a made-up integer.

A map or a list in a text field has no sensible text. Calling toString on it would put something like "{a=1}" on a screen, so the text readers return null for anything that is not a character sequence, a number or a boolean. An unset field returns null too, which matches how the plain String properties behave when unset, so callers need only one check.

For needOpenPage I accept three forms. A Boolean is taken as is, a number counts as yes when it is not zero, and a string counts as yes when, after trimming, it is "true" in any case or exactly "1". Everything else, including null, is no. As an example, the string "1" today comes out of getNeedOpenPage as a String, so a Boolean cast throws; needsOpenPage returns true for it. The string "0" returns false, and so does an unset field, which is the cautious default for something that opens a page.

The two menus share one rule, so they share a helper. Null gives an empty list, a collection or an object array gives its elements in order, and any other value is treated as a single item. That last choice matters when a lone menu arrives as a map instead of a list of one: dropping it would hide a menu silently, while wrapping it lets the caller's loop work. The elements stay typed as Object, because nothing here says what a menu entry contains and I would only be guessing.

customInfo is different, because its name suggests named values. customInfoEntries copies a map into a LinkedHashMap, turning keys into text and keeping the iteration order of the source. If customInfo is a string or a list, the result is empty, and the raw getter still hands over the original for a caller that knows better. I would rather return nothing than invent a key for a value that has none.

The lists and the map are fresh copies on each call. If a caller sorts the menu items or removes an entry, the bean must not change underneath another reader, particularly since the raw getter exposes the stored object itself. The copy is shallow, so nested objects are still shared, and the cost is small for menu-sized data. Because nothing is cached, a later setter call is always reflected in the next read.

One consequence deserves a check. The class is Serializable, and the header describes only instance fields, with no version identifier mentioned. If none is declared, Java derives one from the class shape, and new public methods alter that derived value. Passing the bean between screens of the same build is unaffected, but data written to disk by an earlier build would probably be refused. I believe these beans are short-lived, yet it is worth confirming that none are stored. No instance field is introduced, so the set of serialized values is the same.

Both the header and the appName comment would become false, since one claims there is no logic and the other says readers must cast, so they have to be reworded. Tests should pin Double 3.0 reading as "3" and 2.5 as "2.5", a map in icon reading as null, the accepted and refused forms of needOpenPage, a lone map as a one-item menu, and empty results for unset menus and customInfo. They should also alter a returned list and confirm that the stored value is untouched and that the raw getter still returns the same reference.

@@ -1,18 +1,27 @@
 /*
  * Serializable bean of a section's descriptive fields: several strings, three ints, one boolean
- * flag and a group of Object-typed fields. It has no logic. Each field has one getter and one
- * setter that read or replace it directly. Unset references stay null, the ints stay 0 and needOrg
- * stays false.
+ * flag and a group of Object-typed fields. Each field has one getter and one setter that read or
+ * replace it directly. Unset references stay null, the ints stay 0 and needOrg stays false. The
+ * Object-typed fields can also be read in a fixed type through appNameText, customInfoEntries,
+ * groupText, iconText, needsOpenPage, preMenuItems and subMenuItems; these only interpret the
+ * stored value and never change it.
  */
 package com.iflytek.elpmobile.ailearning.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeHeadViewSectionInfo implements Serializable {
 
     /**
-     * Typed as Object, so it accepts any value, and readers must check or cast the runtime type
-     * before use. The same holds for customInfo, group, icon, needOpenPage, preMenu and subMenu.
+     * Typed as Object, so it accepts any value, and getAppName returns that value as it is. Readers
+     * that need a fixed type use appNameText instead of casting. The same holds for customInfo,
+     * group, icon, needOpenPage, preMenu and subMenu, each of which has its own typed reader.
      */
     private Object appName;
     private String creator;
@@ -46,6 +55,13 @@
         return appName;
     }
 
+    /**
+     * Returns appName as text, or null when it is unset or is not a plain value.
+     */
+    public String appNameText() {
+        return textOf(appName);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -54,6 +70,20 @@
         return customInfo;
     }
 
+    /**
+     * Returns customInfo as a map with its keys as text, in the order of the stored map. The result
+     * is a copy, and it is empty when customInfo is unset or is not a map.
+     */
+    public Map<String, Object> customInfoEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (customInfo instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) customInfo).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -62,10 +92,24 @@
         return group;
     }
 
+    /**
+     * Returns group as text, or null when it is unset or is not a plain value.
+     */
+    public String groupText() {
+        return textOf(group);
+    }
+
     public Object getIcon() {
         return icon;
     }
 
+    /**
+     * Returns icon as text, or null when it is unset or is not a plain value.
+     */
+    public String iconText() {
+        return textOf(icon);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +126,24 @@
         return needOpenPage;
     }
 
+    /**
+     * Reads needOpenPage as a flag. True, any number other than zero, and the strings "true" (in
+     * any case) and "1" count as yes; everything else, including an unset field, counts as no.
+     */
+    public boolean needsOpenPage() {
+        if (needOpenPage instanceof Boolean) {
+            return (Boolean) needOpenPage;
+        }
+        if (needOpenPage instanceof Number) {
+            return ((Number) needOpenPage).doubleValue() != 0;
+        }
+        if (needOpenPage instanceof String) {
+            String text = ((String) needOpenPage).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -94,6 +156,13 @@
         return preMenu;
     }
 
+    /**
+     * Returns the entries of preMenu as a new list, which is empty when preMenu is unset.
+     */
+    public List<Object> preMenuItems() {
+        return itemsOf(preMenu);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,6 +171,13 @@
         return subMenu;
     }
 
+    /**
+     * Returns the entries of subMenu as a new list, which is empty when subMenu is unset.
+     */
+    public List<Object> subMenuItems() {
+        return itemsOf(subMenu);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -188,4 +264,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Text of a string, number or boolean; null for anything else. Whole floating-point numbers
+     * lose their ".0", as long as they are small enough to convert to long exactly.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the elements of a collection or object array into a new list. Any other value except
+     * null becomes the only item.
+     */
+    private static List<Object> itemsOf(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
+    }
 }
